The two RH sources and the three pressure sources of the Cvahu analog input enum differ from each other only in scale, yet the scale exists only inside their names. Code that needs the voltage range of an RH source, or the inches WC figure of a pressure source, has to keep its own table of ordinals, which can drift from this list. A source should be able to report those numbers itself, and say plainly when it has none, as with CO2 or plain voltage. Existing ordinals, tags and lookups must keep working as they do.

The instances I care about are UI_RH_0_10vdc, UI_RH_2_10vdc, UI_Press5inWc, UI_Press2_5inWc and UI_PressQtrInWc. Each is constructed with nothing but its ordinal. The two RH entries are therefore the same kind of thing with a different voltage range, and the three pressure entries are the same kind with a different span, but nothing a program can read says so. The distinction lives in the spelling of the identifiers.

That leaves a caller two poor choices. It can switch on the ordinal and repeat the numbers, which makes a second table that must follow this one by hand. Or it can pick the numbers out of the name, which breaks at once: one pressure entry writes its figure as 5, another as 2_5, and the third as the word Qtr. The RH names use underscores between two separate bounds, while the 2_5 in the pressure name uses one as a decimal point. No sensible parser covers all of these.

So the numbers belong on the instances, given at the place where each one is built. I let the RH entries pass their low and high volts and the pressure entries pass their inches WC figure. Whoever adds or alters such an entry then sees the name and the numbers on the same line, which is the best protection against the two disagreeing. The comment above the instances already warns that an int and its instance change together, and the same warning now extends to these figures.

The alternative that the int constants suggest is a switch on the ordinal inside each accessor. It would leave the instance declarations alone, but it would spread one fact over several methods and bring back the separate table I want to get rid of, only in a nearer place. Final fields set by the constructor are shorter, and they suit instances that are shared, because nothing can change them after construction.

I keep volts and inches WC apart instead of offering one generic low and high pair. With a single pair, a 10 from an RH source and a 5 from a pressure source would come out of the same method in different units, and a caller could mix them without noticing. Two small groups of accessors make the unit part of the question. I also avoid any name built on plain getRange, since the lookups already call getRange on an instance to reach the enum range, and a similar name would mislead.

Most sources have neither kind of number, so the accessors need an answer for them. Zero would be wrong, because 0 is the real low bound of UI_RH_0_10vdc. An exception would be harsh for code that walks over all sources to fill a list. I return NaN, which spoils any arithmetic done with it by mistake, and I pair it with hasSignalRange and hasPressureSpan so that nobody has to test for NaN by hand. That matters because comparing a value with NaN through the equality operator is always false.

Two concrete cases show the effect. For UI_RH_2_10vdc the present construction passes only UI_RH_2_10VDC, so the instance offers no way to learn its bounds. With the new arguments getSignalLow gives 2.0, getSignalHigh gives 10.0, hasSignalRange is true and hasPressureSpan is false. For UI_PressQtrInWc the present code again holds only the ordinal, whereas the new instance gives 0.25 from getPressureSpan and NaN for both voltage bounds.

UI_Volt deserves a thought, because it is tempting to give it a voltage range as well. Its name states no bounds, and the declaration offers none, so I would be inventing a figure. It stays on the constructor that takes only an ordinal and reports that it has no signal range. UI_CO2 is treated the same way. For pressure I record only the single figure in the name and make no claim about where the scale starts or what voltage the sensor delivers, since neither can be derived from these declarations.

The constructor that takes only an ordinal stays and delegates to the fuller one with NaN for all three numbers, so the entries without a scale need no change. I write Double.NaN there directly. The static instances are built while the class is still initializing, and a helper static that was not a compile-time constant could be read before it had its value. Using the library constant avoids having to think about that order at all.

Compatibility rests on what the superclass receives, and that is still only the ordinal. Every instance keeps its name and its int, so both make methods look up the same entries as before, and the call through getRange is untouched. Stored configuration probably holds the ordinal or the tag, and neither moves. The new fields are plain Java state on the instance, so I expect the platform to ignore them when it loads the type, though that is worth confirming by loading the module once.

There are a few comments to bring into line. The one in make by ordinal speaks of a single private constructor that guarantees the cast, and there are now two, both private. The remark inside the constructor makes a similar point and moves to the fuller one. The class description should tell readers that scales are available and what a source without one answers, because that is where someone choosing between the entries looks first.

A test should pin all five scaled sources with their exact numbers: 0 and 10, 2 and 10, then 5, 2.5 and 0.25. These values are all exact in a double, so no tolerance is needed. It should check that UI_CO2, UI_Volt and the default answer false to both questions and NaN to every accessor. It should also fetch a scaled source through make with its ordinal and read the numbers from the result, which shows that the looked-up instance is the one carrying them.

@@ -14,6 +14,10 @@
 /**
  * BCvahuSetpointAnalogHardwareInputSourceEnum defines the possible selectable
  * configuration points to assign to the Cvahu's analog hardware input/outputs.
+ * <p>
+ * The RH sources report their signal range in volts and the pressure sources
+ * report their span in inches WC. Every other source has neither, which
+ * {@link #hasSignalRange()} and {@link #hasPressureSpan()} tell.
  */
 public final class BCvahuSetpointAnalogHardwareInputSourceEnum
     extends BFrozenEnum
@@ -58,18 +62,20 @@
 
     /**
      * Each instance is built from its matching int, so an int and its instance must be changed
-     * together.
+     * together. The RH and pressure entries also pass the numbers that their names state, in the
+     * order low volts, high volts, inches WC, with NaN for those that do not apply. A name and
+     * its numbers must be changed together too.
      */
     public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_20Kntc = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_20KNTC );
     public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_TR2xSensor = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_TR2X_SENSOR );
     public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_Custom1 = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_CUSTOM_1 );
     public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_Custom2 = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_CUSTOM_2 );
-    public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_RH_0_10vdc = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_RH_0_10VDC );
-    public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_RH_2_10vdc = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_RH_2_10VDC );
+    public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_RH_0_10vdc = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_RH_0_10VDC, 0.0, 10.0, Double.NaN );
+    public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_RH_2_10vdc = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_RH_2_10VDC, 2.0, 10.0, Double.NaN );
     public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_CO2 = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_CO_2 );
-    public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_Press5inWc = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_PRESS_5IN_WC );
-    public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_Press2_5inWc = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_PRESS_2_5IN_WC );
-    public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_PressQtrInWc = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_PRESS_QTR_IN_WC );
+    public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_Press5inWc = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_PRESS_5IN_WC, Double.NaN, Double.NaN, 5.0 );
+    public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_Press2_5inWc = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_PRESS_2_5IN_WC, Double.NaN, Double.NaN, 2.5 );
+    public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_PressQtrInWc = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_PRESS_QTR_IN_WC, Double.NaN, Double.NaN, 0.25 );
     public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_Volt = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_VOLT );
     public final static BCvahuSetpointAnalogHardwareInputSourceEnum UI_C7400AC = new BCvahuSetpointAnalogHardwareInputSourceEnum( UI_C7400ac );
     public final static BCvahuSetpointAnalogHardwareInputSourceEnum MainApplicationOutput = new BCvahuSetpointAnalogHardwareInputSourceEnum( MAIN_APPLICATION_OUTPUT );
@@ -82,7 +88,7 @@
     {
       // Looks up the ordinal in the range of this type, using Undefined only to reach the range.
       // The cast relies on every entry being an instance of this class, which the private
-      // constructor provides. For example, make(7) yields UI_CO2.
+      // constructors provide. For example, make(7) yields UI_CO2.
       return (BCvahuSetpointAnalogHardwareInputSourceEnum)Undefined.getRange().get( ordinal, false );
     }
 
@@ -94,6 +100,33 @@
       // Does the same lookup as make(int) but keys it by tag string, with the same cast.
       return (BCvahuSetpointAnalogHardwareInputSourceEnum)Undefined.getRange().get( tag );
     }
+
+    /**
+     * @return true if this source states a signal range in volts, as the RH sources do.
+     */
+    public final boolean hasSignalRange() { return !Double.isNaN( signalHigh ); }
+
+    /**
+     * @return the low end of the signal range in volts, or NaN if {@link #hasSignalRange()} is
+     * false.
+     */
+    public final double getSignalLow() { return signalLow; }
+
+    /**
+     * @return the high end of the signal range in volts, or NaN if {@link #hasSignalRange()} is
+     * false.
+     */
+    public final double getSignalHigh() { return signalHigh; }
+
+    /**
+     * @return true if this source states a span in inches WC, as the pressure sources do.
+     */
+    public final boolean hasPressureSpan() { return !Double.isNaN( pressureSpan ); }
+
+    /**
+     * @return the span in inches WC, or NaN if {@link #hasPressureSpan()} is false.
+     */
+    public final double getPressureSpan() { return pressureSpan; }
 
     /**
      * @return {@link BCvahuSetpointAnalogHardwareInputSourceEnum TYPE}.
@@ -111,12 +144,31 @@
     public final static BCvahuSetpointAnalogHardwareInputSourceEnum DEFAULT = Undefined;
 
     /**
-     * Private constructor.
+     * Scale of this source, with NaN for each number that does not apply. The instances are
+     * shared, so these never change.
+     */
+    private final double signalLow;
+    private final double signalHigh;
+    private final double pressureSpan;
+
+    /**
+     * Private constructor for a source without a scale.
      */
     private BCvahuSetpointAnalogHardwareInputSourceEnum( int ordinal )
     {
-      // The constructor is private and the class is final, so no other code can create values of
-      // this enum.
+      this( ordinal, Double.NaN, Double.NaN, Double.NaN );
+    }
+
+    /**
+     * Private constructor for a source with a signal range in volts or a span in inches WC.
+     */
+    private BCvahuSetpointAnalogHardwareInputSourceEnum( int ordinal, double signalLow, double signalHigh, double pressureSpan )
+    {
+      // Both constructors are private and the class is final, so no other code can create values
+      // of this enum.
       super( ordinal );
+      this.signalLow = signalLow;
+      this.signalHigh = signalHigh;
+      this.pressureSpan = pressureSpan;
     }
 }
